The transaction list can only be filtered after it opens, by tapping the filter button. Any screen that wants to send the user straight to filtering, such as a dashboard shortcut, has no way to ask for it. The user has to land on the full list first and then tap filter again. Callers should be able to ask, when they start this screen, for the filter screen to open right away. Plain launches must keep working exactly as today. The filter screen must not open again when the list screen is recreated, for example after a rotation.

Today `onCreate` inflates the layout, finds the `TransactionListFragment`, loads its feature flags and sets up the title bar. Nothing in it looks at the launching intent. The only route to the filter screen is `onFilter(View)`, which the layout's filter button probably calls. It logs "transaction.action.filterStarted" and starts `TransactionFilterActivity` from the fragment with request code 1, so the result goes to the fragment's `onActivityResult`. The dashboard starts this activity from its class reference. Nothing in that intent can change what happens at start.

I want an opt-in boolean intent extra. When it is true, `onCreate` calls `onFilter(null)` once the title bar is ready. Reusing `onFilter` matters. It keeps the analytics event, the request code and the result routing through the fragment identical to a button tap, so the fragment needs no new code path. I could have added a separate start method or read the extra in the fragment. Either way the launch and logging would be duplicated, or the fragment would have to know about its host's intent. `onFilter` ignores its `view` argument, so passing null is safe. I'll note that in a comment, so nobody later starts relying on the view.

I'll expose the extra name as a public constant, and add a small static factory that builds the intent with the flag set. Callers then don't have to spell the key themselves. The existing `DashBoardTransactionListActivity.class` launch from the dashboard stays valid. It carries no extra, so `getBooleanExtra(EXTRA_OPEN_FILTER, false)` returns false and the screen behaves as it does now. Nothing is renamed, and `ActionClickListener` still reaches `transactionListFragment` the same way. I need a `Context` import for the factory's parameter. The header comment also gets a sentence about the new behaviour, since it describes what the screen offers.

The main edge case is recreation. After a rotation or a process restore, `savedInstanceState` is non-null while the intent still carries the extra. Without a guard the filter screen would pop up again on every rotation, on top of whatever filter the user already applied. Checking `savedInstanceState == null` ties the auto-open to the first creation only. I don't strip the extra from the intent. The saved-state check is enough, and it leaves the intent as the caller built it.

Timing needs some thought. The fragment is declared in the layout, so after `setContentView` and `findFragmentById` it is probably attached, and `startActivityForResult` on it is fine at that point. The code already relies on that when it calls `loadFeatureFlags()` on it. I put the call after the title bar setup so the screen is fully configured behind the filter screen. Back handling doesn't change. If the user applies a filter, `filtering` is presumably set by the fragment and the first back press clears it as before. If they cancel the filter screen, they just see the unfiltered list, and back closes it.

Some examples. A launch with the extra set to true and a null `savedInstanceState` opens the list, sets the title, and then immediately starts the filter screen with request code 1. The same activity rotated afterwards gets a non-null bundle, so the filter screen is not started again. A launch with no extra, like the current dashboard one, gives false from `getBooleanExtra` and behaves as it does today. A launch with the extra explicitly false behaves the same way.

A test should pin four things. With the extra true on first creation, exactly one `TransactionFilterActivity` intent is started and the filter-started event is logged. With a non-null saved state it is not started. Without the extra no extra activity is started. The intent built by the factory targets this activity and carries the flag it was given.

@@ -1,10 +1,12 @@
 /*
  * Hosts the transaction list fragment and adds title-bar, filter and back-button behaviour around
  * it. Feature flags loaded from the fragment decide the title bar at creation. A back press first
- * clears an active filter, and only a second press closes the screen.
+ * clears an active filter, and only a second press closes the screen. Callers may ask, through an
+ * intent extra, for the filter screen to open straight away when the screen is first created.
  */
 package com.aldania.core.activity.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,23 @@
 import com.aldania.core.fragment.TransactionListFragment;
 
 public class DashBoardTransactionListActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the filter screen is opened as soon as the list is created,
+     * exactly as if the user had tapped the filter button.
+     */
+    public static final String EXTRA_OPEN_FILTER = "openFilter";
+
     public TransactionListFragment transactionListFragment;
+
+    /**
+     * Builds an intent for this screen. With openFilter set, the screen goes straight to the filter
+     * screen on its first creation.
+     */
+    public static Intent createIntent(Context context, boolean openFilter) {
+        Intent intent = new Intent(context, DashBoardTransactionListActivity.class);
+        intent.putExtra(EXTRA_OPEN_FILTER, openFilter);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,8 +57,18 @@
         } else {
             titleBar.setTitle(R.string.transactions);
         }
+
+        // Only on first creation: a recreated screen keeps the filter state it already had, and the
+        // filter screen must not reappear after every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, false)) {
+            onFilter(null);
+        }
     }
 
+    /**
+     * Opens the filter screen. Bound to the filter button; the view is not used and is null when
+     * the screen opens the filter on its own.
+     */
     public void onFilter(View view) {
         AppHelper.logEvent("transaction.action.filterStarted", null);
         // The filter screen is launched from the fragment with request code 1, so its result goes
